The expedition-page test presses the right key in a loop until the third tab is selected, but the loop has no limit. If the tab never moves, the test hangs forever instead of failing. It should give up after a bounded number of presses and fail clearly.

In theExpeditionPagesTabsOpenTheChallengeAndTheVipPage the third tab is reached by `while (ExpeditionPage.attackMode < 2) { key(KeyEvent.KEYCODE_DPAD_RIGHT); }`. Every other wait on a condition in the class goes through runUntil, which gives up after a minute and then asserts. This loop has no such bound. If the page ignores the key, or attackMode never reaches 2, nothing stops it. Because key only dispatches events and runs frames, the loop never times out, and the test blocks the whole run instead of reporting a failure.

I want a bounded counterpart of runUntil for key presses. The helper presses the key while the condition is false, up to a fixed number of presses, and then asserts the condition, as runUntil does. It sits next to key and takes a BooleanSupplier, like runUntil, so it reads the same way at the call site. A simpler option would be to wrap the loop in runUntil, but runUntil's condition is checked between frames and is not meant to press keys. Putting the press inside the BooleanSupplier would hide a side effect in a check. A counted loop says what it does.

The bound has to cover a page that drops the first presses while it is still settling, which is probably why the original loops at all. Two presses move from the first tab to the third, so 20 leaves plenty of room, and 20 presses of about nine frames each still finish well before runUntil's minute. The condition I pass is `attackMode == 2` rather than `>= 2`, because the comment asks for the third tab, whose text the next assertion reads. Stopping one press at a time still ends exactly on 2. This only makes the check stricter; it drops nothing.

Take attackMode stuck at 0 because the key is never handled. Today the loop spins forever. With the helper it presses 20 times and then fails on assertTrue. When the tabs respond, attackMode goes 0, 1, 2 over two presses in both versions, and the test goes on to the hurdleText check unchanged.

@@ -68,6 +68,14 @@
         ScreensTest.frames(1); // held one frame: a key held over two repeats once a frame takes 150 ms
         MainMIDlet.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         ScreensTest.frames(8);
+    }
+
+    /** The key pressed while done does not hold, twenty times at most, then done asserted: a key the page ignores fails the test rather than hanging it. */
+    static void keyUntil(int code, BooleanSupplier done) {
+        for (int presses = 0; !done.getAsBoolean() && presses < 20; presses++) {
+            key(code);
+        }
+        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -171,9 +179,7 @@
         ScreensTest.frames(5);
         ScreensTest.tap(160, 95);
         ScreensTest.frames(10);
-        while (ExpeditionPage.attackMode < 2) {
-            key(KeyEvent.KEYCODE_DPAD_RIGHT); // to the third tab, its text asked for
-        }
+        keyUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> ExpeditionPage.attackMode == 2); // to the third tab, its text asked for
         pause(1000);
         assertTrue(ExpeditionPage.hurdleText.startsWith("VIP automatic functions")); // the server's description (4120)
         key(KeyEvent.KEYCODE_DPAD_CENTER);
